Cache eviction in delSortedFiles is fragile. One subfolder that cannot be listed makes the whole cache measure 0 bytes, so nothing is evicted. A cache path that is missing, or is a plain file, can make the listing step throw a NullPointerException out to the download code. Eviction also goes after subfolders as if they were old files. The path only works when it ends with a separator. The wanted behaviour is that only regular files directly in the folder are evicted, oldest first. The path should work with or without a trailing separator, and unreadable entries should be tolerated. Each branch should return what it returns today.

The job of delSortedFiles is to keep a cache folder within a byte budget before a download. It measures the folder with getAutoFileOrFilesSize and compares that with the budget from loadDefaultFileSize and with free storage. When room is short it deletes files from listSortedFiles, oldest first, until a byte count drops below zero. The weak spots are in how it measures, how it lists, and what it deletes.

First, the measuring. getDirectorySize calls dir.listFiles() and loops over the result. It does not check for null. The comment in front of it says any such failure goes up to getAutoFileOrFilesSize, which prints the stack trace and reports 0. That 0 covers the whole cache, not just the bad subfolder. Suppose a cache holds 45 MB of files and one subfolder the process cannot list. With a 50 MB budget and a 10 MB download, when FileManager reports enough room, dirSize comes back as 0. Then remaining is 50, which is greater than 10, so the method takes the "enough, delete nothing" path. The cache then grows past its budget. If a null listing counts as 0 bytes for that one directory, the same case gives dirSize 45 MB, remaining 5, and delSize 5 MB, which is the eviction the comments describe.

Second, the listing. listSortedFiles has an assert on dir.isDirectory(), but that only runs with -ea. Right after it, files.length is read with no null check. This can happen in practice because of getFileSize. When dirPath does not exist, getAutoFileOrFilesSize goes down the non-directory path, and getFileSize creates the path as an empty file and returns 0. Take a 50 MB budget and a 60 MB download with enough free room. Then remaining is 50, which is at most 60, so delSize is 0 + 60 - 50 = 10 MB. listSortedFiles is then called on a plain file, listFiles returns null, and the NullPointerException leaves delSortedFiles. AsyncLoadImageTask probably uses the boolean result directly in an if, so an exception there is almost certainly not expected. With an empty array for a null listing, that case deletes nothing and returns true, by the existing rule that the second branch always reports true. In the first branch, when the same missing folder gives usableSize below 0, hence below dirSize 0, the result becomes false instead of a crash. That matches "every listed file has been tried".

I handle this inside listSortedFiles rather than in each caller. It is public and is the single place the deletion loops use to turn a path into an array. An empty array is the natural "nothing to sort". The assertion stays, so -ea still flags misuse during development, and I update its comment to say what happens without it.

Third, what gets deleted. listSortedFiles returns everything listFiles gives, subfolders included. Both deletion loops then call FileManager.deleteFile on each entry and subtract subFiles[i].length() from the counter. For a directory, length() does not report the size of its contents, so the subtraction is meaningless. Whether deleteFile can remove a non-empty folder at all depends on FileManager, which probably deletes a single path. Either way the eviction either skips the folder or counts a wrong number of bytes for it. The subfolder contents are still counted in dirSize through the recursive measurement. That is right for judging the budget, but it does not make those contents safe to evict blindly. So eviction should consider only regular files directly inside the folder and never remove a subfolder. That means a folder whose bulk sits in subfolders may not free enough in the first branch and will return false. That is the honest answer, and it is the same false the branch already gives when the files run out.

I considered filtering directories out in listSortedFiles itself. I decided against it. The method is public and its name promises a sorted listing of the folder, not a selection. Some other part of the program may rely on it returning every entry. The filter belongs where deleting happens.

Fourth, the two deletion loops are the same code apart from the counter variable. Both build the path as dirPath + subFiles[i].getName(), and the javadoc warns that dirPath must end with a separator. A caller passing "/sdcard/cache" without the slash would ask deleteFile to remove "/sdcard/cacheimg.png". That path does not exist, so deleted is false for every file and nothing is evicted. new File(dirPath) already normalises the trailing separator, and each listed File knows its own full path. So passing subFiles[i].getPath() to deleteFile gives the same string as before when the separator is present, and the right one when it is not.

Since both loops need the same three fixes, I fold them into one private helper. It takes the folder path and the number of bytes to free. It walks listSortedFiles, skips anything that is not a regular file, deletes by full path, logs exactly as today, and subtracts each deleted file's length. It returns true as soon as the counter goes strictly below zero and false when the files run out. The strict comparison stays as it was: freeing exactly the requested bytes leaves 0 and the next file still goes. The existing comment explaining that moves into the helper with the renamed counter. The helper stays private so no new public surface appears.

The callers of the helper keep each branch's result. In the first branch the old code returned true on success and false after trying everything, so the branch now returns the helper's result. In the second branch the old code returned true either way, so it calls the helper, ignores the result, and returns true. I keep the comment that says so.

One edge case is a negative usableSize in the first branch. That happens when surplusSize exceeds downloadSize and usableSize is still below dirSize. The old loop then deleted the first entry and returned true at once, because any subtraction kept it negative. The helper does the same, except that the first entry it deletes is now the oldest regular file rather than possibly a folder. An empty folder still returns false there, as it did before.

The Boolean deleted value is still unboxed in the if. A null from deleteFile behaves as it does now. The Long arguments usableSize and delSize unbox into the helper's long parameter. Both come from arithmetic on primitives, so they are never null.

The comments have to follow the code. The file header says the method deletes the files listSortedFiles returns; it should say regular files directly inside the folder, with subfolders counted but never deleted. The delSortedFiles javadoc should drop the separator requirement. The comment in getDirectorySize should say that an unlisted directory counts as 0 and that other failures still reach getAutoFileOrFilesSize. getFileSize still creates missing paths; that is separate behaviour and stays as it is.

A test should pin down several cases. A folder path without a trailing separator evicts the same files as with one. A subfolder older than every file is never deleted and its length is not subtracted. A missing or plain-file path makes delSortedFiles return false in the first branch and true in the second rather than throw. An unreadable subfolder no longer zeroes getAutoFileOrFilesSize. Freeing exactly the requested number of bytes still moves on to one more file.

@@ -2,8 +2,9 @@
  * Keeps a cache folder within a byte budget and stores small key/value strings through one shared
  * FileReadWrite. The budget is the number stored under the key "DefaultFileSize", or 50 MB when
  * that is absent. delSortedFiles measures the folder with getAutoFileOrFilesSize and compares it
- * with the budget and with free external storage. When space is short, it deletes the files that
- * listSortedFiles returns, oldest modification time first, until enough bytes are freed.
+ * with the budget and with free external storage. When space is short, it deletes the regular
+ * files directly inside the folder, oldest modification time first, until enough bytes are freed;
+ * subfolders are counted in the size but never deleted.
  */
 package com.melvenia.control.util.file;
 
@@ -33,9 +34,13 @@
 	 */
 	private static long getDirectorySize(final File dir) throws Exception {
 		long size = 0;
-        // Any exception here, including a null listing, goes up to getAutoFileOrFilesSize, which
-        // prints it and reports 0.
+        // A directory that cannot be listed counts as 0 bytes, so one unreadable subfolder does
+        // not zero the total for the whole cache. Other exceptions still go up to
+        // getAutoFileOrFilesSize, which prints them and reports 0.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size += getDirectorySize(files[i]);
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * dirPath is joined directly to file names, so it must end with a separator. The result is
+	 * dirPath names the cache folder, with or without a trailing separator. Only regular files
+	 * directly inside it are deleted, oldest first; subfolders are never removed. The result is
 	 * false when the device cannot hold downloadSize at all.
 	 */
 	public static Boolean delSortedFiles(Long downloadSize,String dirPath) {
@@ -92,28 +98,9 @@
                 // 3, so usableSize = 10 - 3 = 7. Because 7 < 45, the oldest files are deleted
                 // until more than 7 MB is freed.
                 if (usableSize < dirSize) {
-                    File[] subFiles = listSortedFiles(new File(dirPath));
-                    for (int i = 0; i < subFiles.length; i++) {
-                        long length = subFiles[i].length();
-                        Boolean deleted = FileManager.deleteFile(dirPath
-                                + subFiles[i].getName());
-                        PrintLog.i("维护指定文件夹" + dirPath,
-                                "删除了指定文件：" + subFiles[i].getName()
-                                        + "--维护状态：" + deleted);
-                        if (deleted) {
-                            usableSize -= length;
-                            // The test is strictly below zero: freeing exactly usableSize bytes
-                            // leaves 0, and the loop goes on to the next file.
-                            if (usableSize < 0) {
-                                PrintLog.i("维护指定文件夹" + dirPath,
-                                        "维护之后空余空间大小：");
-                                return true;
-                            }
-                        }
-                    }
-                    // Reached when every listed file has been tried without the count going below
-                    // zero.
-                    return false;
+                    // false when every regular file has been tried without freeing more than
+                    // usableSize bytes.
+                    return deleteOldestFiles(dirPath, usableSize);
                 } else {
                     success = false;
                 }
@@ -124,25 +111,8 @@
                 // 45 + 10 - 50 = 5 MB.
                 if (remaining <= downloadSize) {
                     Long delSize = dirSize + downloadSize - defaultFileSize;// 需要删除的写文件大小
-                    File[] subFiles = listSortedFiles(new File(dirPath));
-                    for (int i = 0; i < subFiles.length; i++) {
-                        long length = subFiles[i].length();
-                        Boolean deleted = FileManager.deleteFile(dirPath
-                                + subFiles[i].getName());
-                        PrintLog.i("维护指定文件夹" + dirPath,
-                                "删除了指定文件：" + subFiles[i].getName()
-                                        + "--维护状态：" + deleted);
-                        if (deleted) {
-                            delSize -= length;
-                            if (delSize < 0) {
-                                PrintLog.i("维护指定文件夹" + dirPath,
-                                        "维护之后空余空间大小：");
-                                return true;
-                            }
-                        }
-                    }
-                    // In this branch the result is true whether or not the loop freed delSize
-                    // bytes.
+                    // In this branch the result is true whether or not delSize bytes were freed.
+                    deleteOldestFiles(dirPath, delSize);
                     return true;
                 } else {// 够不删除
                     success = true;
@@ -155,6 +125,39 @@
 	}
 
     /**
+     * Deletes the regular files directly inside dirPath, oldest modification time first, until
+     * more than bytesToFree bytes have been freed. Subfolders are skipped, and so are files that
+     * FileManager.deleteFile does not remove. The result is true once the count goes below zero
+     * and false when every file has been tried without getting there; an empty or unreadable
+     * folder gives false.
+     */
+    private static boolean deleteOldestFiles(String dirPath, long bytesToFree) {
+        long remaining = bytesToFree;
+        File[] subFiles = listSortedFiles(new File(dirPath));
+        for (int i = 0; i < subFiles.length; i++) {
+            if (!subFiles[i].isFile()) {
+                continue;
+            }
+            long length = subFiles[i].length();
+            Boolean deleted = FileManager.deleteFile(subFiles[i].getPath());
+            PrintLog.i("维护指定文件夹" + dirPath,
+                    "删除了指定文件：" + subFiles[i].getName()
+                            + "--维护状态：" + deleted);
+            if (deleted) {
+                remaining -= length;
+                // The test is strictly below zero: freeing exactly bytesToFree bytes leaves 0,
+                // and the loop goes on to the next file.
+                if (remaining < 0) {
+                    PrintLog.i("维护指定文件夹" + dirPath,
+                            "维护之后空余空间大小：");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the recursive total for a directory, or the length for a file. Any exception yields
      * 0, because size is set only after the helper returns.
      */
@@ -176,11 +179,15 @@
 
     public static File[] listSortedFiles(final File dir) {
 
-        // Checked only when assertions are enabled with -ea.
+        // Checked only when assertions are enabled with -ea. Without them, a path that is not a
+        // readable directory gives an empty array instead of a NullPointerException.
         assert dir.isDirectory();
 
         // 列出所有文件
         File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
 
         // 用文件修改日期排序
         FileWrapper[] wrapArray = new FileWrapper[files.length];
